Reference mapping fails or degrades silently. If the manual reference mapper has not been injected, or one manual reference fails to map, the result is a bare exception. Nothing says which reference in the list was involved or how many there were. If a manual reference maps to null, the null goes into the result list with no sign at all. Neither direction records how many DOIs and manual references went in or came out. We want diagnostics that pinpoint the failing or null entry by position. We also want optional detail on list sizes. Results and exceptions must stay exactly as they are today.

This mapper moves references between three shapes: the input DTO, the entity and the output DTO. Both directions copy the DOI list into a new ArrayList, or leave it unset when it is null. Each direction hands the manual references to one of two protected helpers, which loop over the list and delegate every element to the injected manualReferenceMapper. On the input side, the built entity then goes through setReferenceDetails before it is returned. The code is compact and correct. It is also completely silent, and that is the gap I want to close.

The first silent failure concerns injection. The field comment says manualReferenceMapper must be set before any non-empty list of manual references is mapped, but nothing checks this. If the mapper is constructed outside Spring, or the field is never populated, the first call to manualReferenceMapper.toEntity or toDto throws a NullPointerException. That exception points at the loop line, with nothing about why the field is empty or how large the list was.

The second silent failure concerns one element. When the delegate throws for a single manual reference, the stack trace shows the delegate's frame but not which element of the list caused it. With several manual references on one profile, finding the offender means reproducing the call under a debugger.

The third problem is not a failure at all. When the delegate returns null, for example because the list itself contained a null, the helper adds that null to the output list. Size and order are preserved as documented. A list with null holes then reaches persistence or the client, and nothing in the mapper noted where the hole came from.

The file imports no logging library. Spring Boot probably has SLF4J on the classpath, but this file does not use it, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one static final LOGGER named after the class. Problems with single manual references go out at WARNING, the missing injection goes out at SEVERE, and the routine size summaries go out at FINE behind an isLoggable check. Those summaries then cost nothing when FINE is off, which is the normal case on a hot mapping path.

I considered a different approach for the element failures: catching the exception and throwing a new one that carries the index. The code itself suggests this, since the loop is the natural place to attach context. But it would change the exception type and message that callers, and any exception handlers upstream, see today. Instead I catch RuntimeException around the single delegate call, log it with the index and the list size, and rethrow the very same instance. Callers observe exactly what they observed before. The log simply gains a line that names the position. The for-each loops stay as they are; I add an index counter that increments after each element, so the positions it reports are zero-based and match list order.

For the injection problem I log a SEVERE message before the loop, but only when manualReferenceMapper is null and the list is non-empty. An empty list never touches the delegate today and still succeeds, so it should not produce a false alarm. I do not short-circuit or return early, because that would change behaviour. The loop still runs, the NullPointerException still comes from the first delegate call, and the catch block adds the index-0 warning before rethrowing.

For null results, each helper checks the delegate's return value. If it is null, the helper warns with the index and notes whether the input element itself was null, because that tells the reader whether the fault lies upstream in the list or in the delegate. The null is still added to the list, so the documented size and order guarantees hold.

For the size summaries I add a small private static describeSize that renders a null list as "null" and otherwise as its size. Without it, an unset DOI list and an empty one would look the same in the log, and that distinction is exactly what the copy-or-leave-unset logic cares about. In toEntity the summary is written just before setReferenceDetails runs, and it reads the sizes from the built entity through getDois and getManualReferences, which toDto already calls on ReferenceEntity. I revise the comment there so it still truthfully describes the step. In toDto the summary goes just before the build is returned and reads the entity's lists, whose sizes the output mirrors.

Two examples make this concrete. Take an input DTO with dois ["10.1/a", "10.1/b"] and two manual references, mapped while manualReferenceMapper is null. Today toEntity throws a NullPointerException and nothing else is recorded. With the new code it throws the same exception, but first logs SEVERE "ManualReferenceMapper is not injected; cannot map 2 manual reference(s) to entities". It then logs a WARNING "Failed to map manual reference at index 0 of 2 to an entity" with the exception attached. Now take an entity with null dois and one manual reference whose toDto returns null. Today toDto returns a DTO with dois unset and manualReferences equal to [null], silently. With the new code the result is identical, and the log gains a WARNING that the entry at index 0 mapped to a null OutputManualReferenceDto, plus, at FINE, "dois=null, manualReferences=1".

Tests should pin down several things. The returned objects and thrown exceptions must be identical before and after. A null manual reference list still yields null and produces no warnings. An empty list with a null delegate succeeds without a SEVERE line. Attaching a handler to the class logger should show the expected index and size for a failing delegate and for a null-returning delegate. The same instance, not a wrapper, must be rethrown.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,6 +26,12 @@
  */
 @Component
 public class ReferenceMapperImpl implements ReferenceMapper {
+
+    /**
+     * Diagnostics for both mapping directions: list sizes are logged at FINE, problems with single
+     * manual references at WARNING and a missing ManualReferenceMapper at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReferenceMapperImpl.class.getName());
 
     /**
      * Injected into the field by Spring and used by both list helpers, so it has to be set before
@@ -50,8 +58,14 @@
 
         ReferenceEntity referenceEntityResult = referenceEntity.build();
 
-        // Runs on the finished entity, after both lists are in place, and the same instance is
-        // then returned.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped InputReferenceDto to ReferenceEntity with dois=" + describeSize(referenceEntityResult.getDois())
+                    + ", manualReferences=" + describeSize(referenceEntityResult.getManualReferences())
+                    + " before setReferenceDetails");
+        }
+
+        // Runs on the finished entity, after both lists are in place and their sizes are logged,
+        // and the same instance is then returned.
         setReferenceDetails(referenceEntityResult);
 
         return referenceEntityResult;
@@ -73,6 +87,11 @@
         }
         outputReferenceDto.manualReferences(manualReferenceEntityListToOutputManualReferenceDtoList(entity.getManualReferences()));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped ReferenceEntity to OutputReferenceDto with dois=" + describeSize(list)
+                    + ", manualReferences=" + describeSize(entity.getManualReferences()));
+        }
+
         return outputReferenceDto.build();
     }
 
@@ -85,9 +104,26 @@
             return null;
         }
 
+        if (manualReferenceMapper == null && !list.isEmpty()) {
+            LOGGER.severe("ManualReferenceMapper is not injected; cannot map " + list.size() + " manual reference(s) to entities");
+        }
+
         List<ManualReferenceEntity> list1 = new ArrayList<ManualReferenceEntity>(list.size());
+        int index = 0;
         for (InputManualReferenceDto inputManualReferenceDto : list) {
-            list1.add(manualReferenceMapper.toEntity(inputManualReferenceDto));
+            ManualReferenceEntity manualReferenceEntity;
+            try {
+                manualReferenceEntity = manualReferenceMapper.toEntity(inputManualReferenceDto);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to map manual reference at index " + index + " of " + list.size() + " to an entity", e);
+                throw e;
+            }
+            if (manualReferenceEntity == null) {
+                LOGGER.warning("Manual reference at index " + index + " mapped to a null ManualReferenceEntity"
+                        + (inputManualReferenceDto == null ? " (input was null)" : ""));
+            }
+            list1.add(manualReferenceEntity);
+            index++;
         }
 
         return list1;
@@ -101,11 +137,35 @@
             return null;
         }
 
+        if (manualReferenceMapper == null && !list.isEmpty()) {
+            LOGGER.severe("ManualReferenceMapper is not injected; cannot map " + list.size() + " manual reference entity(ies) to DTOs");
+        }
+
         List<OutputManualReferenceDto> list1 = new ArrayList<OutputManualReferenceDto>(list.size());
+        int index = 0;
         for (ManualReferenceEntity manualReferenceEntity : list) {
-            list1.add(manualReferenceMapper.toDto(manualReferenceEntity));
+            OutputManualReferenceDto outputManualReferenceDto;
+            try {
+                outputManualReferenceDto = manualReferenceMapper.toDto(manualReferenceEntity);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to map manual reference entity at index " + index + " of " + list.size() + " to a DTO", e);
+                throw e;
+            }
+            if (outputManualReferenceDto == null) {
+                LOGGER.warning("Manual reference entity at index " + index + " mapped to a null OutputManualReferenceDto"
+                        + (manualReferenceEntity == null ? " (input was null)" : ""));
+            }
+            list1.add(outputManualReferenceDto);
+            index++;
         }
 
         return list1;
     }
+
+    /**
+     * Renders a list size for the log messages, keeping a null list distinguishable from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
